Tapping the button of the offline banner can crash the app that shows it. The tap hands the configured app URL straight to the system. It fails when the URL is written without a scheme, when the banner was built with a context that is not an activity, or when the device has nothing that can open the link. A tap should open the URL in the first two cases, treating a missing scheme as https, and do nothing in the third. Banners with a full URL in an activity should behave as they do now.

The click listener does everything in one statement: it parses `appUrl`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. It runs on the main thread with nothing around it, so any exception from that call ends the host app's process. For an ad banner that is a bad trade, because a small configuration slip or an unusual device costs the user the whole app.

I can see three ways for the statement to fail. The URL comes from an XML attribute, and people often write such values without a scheme. `Uri.parse` accepts that and returns a Uri whose scheme is null, which web link handlers do not match, so the start ends in `ActivityNotFoundException`. The same exception comes with a correct URL on a device that has no browser, such as a kiosk. Finally, on most Android versions a start from a context that is not an activity is refused unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing sets it here.

Catching the exception alone would stop two of these crashes, but it would turn a fixable URL into a dead button. So I want to repair what can be repaired and catch only what remains. The scheme is filled in before the intent is built, the flag is set when it is needed, and the catch covers only `ActivityNotFoundException`. A wider catch would hide unrelated faults. I also prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can make that query say no for a link that would open.

Take `shop/app` as the attribute value. Under the present lines the intent's data is `shop/app` with a null scheme, and the tap most likely throws. Under the new lines the data becomes `https://shop/app`. A value of `//shop/app` also has no scheme; its leading slashes are dropped before the prefix goes on, so it gives the same result rather than four slashes in a row. With `https://shop/app` the parsed Uri already has a scheme and passes through untouched, and so does a store link with its own scheme.

The context check needs some care. A view inside an activity often holds a themed wrapper rather than the activity itself, so a plain `context is Activity` test would wrongly add the flag and could open the link in another task. I therefore follow `baseContext` through each `ContextWrapper` and look for an activity anywhere in the chain. An application context is a wrapper too, but its chain contains no activity, so it gets the flag. The banners I know of are constructed with an activity, and for those the intent keeps no extra flags.

Some limits stay. A value such as `shop:8080/app` is parsed as having the scheme `shop`, so it is not completed; on most devices that tap will now do nothing. Guessing whether the part before a colon is a host or a scheme would risk breaking valid custom links. An empty URL is still a configuration mistake that this does not try to interpret. When nothing can open the link I keep the tap silent, because a message would need wording and translation that the banner has no attribute for.

Construction should not change. The class description says that a missing app URL throws, and callers depend on `AppUrlRequiredException` there, so all the new work happens at tap time. That description should also say what a tap now does, since https as the assumed scheme is something that layout authors will want to know.

Tests should click the button and inspect the started intent: a schemeless value gives https data, a full URL arrives unchanged, an activity context and a wrapped one leave the new-task flag unset, and an application context sets it. One more should make the start throw `ActivityNotFoundException` and check that the click returns normally.

@@ -4,10 +4,16 @@
  * app URL is given. It then applies the icon, button, headline and body, wires the button to open
  * the URL, and recycles the TypedArray. Unlike the full native ad, it has no feature image and no
  * size option, so its height comes from the layout itself.
+ *
+ * An app URL without a scheme is opened as https. If nothing on the device can open the URL, a tap
+ * on the button does nothing.
  */
 package com.evdeno.admoblib.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -76,9 +82,9 @@
         findViewById<TextView>(R.id.ad_body).text = body
 
 
-        // A button tap starts an ACTION_VIEW intent for appUrl through the view's context.
+        // A button tap opens appUrl without ever crashing the host app over a link it cannot open.
         findViewById<Button>(R.id.ad_call_to_action).setOnClickListener{
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+            openAppUrl(appUrl)
         }
 
 
@@ -87,4 +93,35 @@
         // Recycling comes last, after every attribute has been read.
         attributes.recycle()
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for appUrl through the view's context.
+     */
+    private fun openAppUrl(appUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, parseAppUrl(appUrl))
+        // Outside an activity there is no task to join, so the link needs a task of its own.
+        if (!isInsideActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * A URL without a scheme matches no link handler, so https is assumed for it.
+     */
+    private fun parseAppUrl(appUrl: String): Uri {
+        val uri = Uri.parse(appUrl)
+        return if (uri.scheme == null) Uri.parse("https://" + appUrl.removePrefix("//")) else uri
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the whole chain is searched for an activity.
+     */
+    private fun isInsideActivity(): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 }
